The four clock comparison demos, traceClockTime, verifyClockTime, sampleClockTime and monitorClockTime, only ever read the host's clock, so nobody can show the "Time travelling" message without setting the machine's time back, and no outcome can be tested reliably. Whoever creates the demo object should be able to supply the clock these methods read. Each verdict should rest on exactly two readings, so that a supplied clock gives a predictable message; today a third reading can contradict the second. Creating the object without a clock must keep using system time, the messages stay as worded, and the Date methods stay on system time.

Each of the four comparison methods does the same thing with a different local name. It stores System.currentTimeMillis() in a variable, calls it again inside the first condition to ask whether time went backwards, and, if that is false, calls it once more in the second condition to ask whether time stood still. Whatever is left over is reported as time moving forward. The clock is hard-wired in all of those calls.

That makes these methods poor demonstrations of their own subject. Three messages exist, but on a healthy machine the readings fall so close together that "Time stood still!" is the likely result, "Ok, time still moving forward" turns up when a millisecond boundary happens to be crossed, and "Time travelling, woo hoo!" needs the host clock to be set back at exactly the right moment. A person showing the demo cannot pick the outcome, and neither can a test.

So the need is a way to say which clock the comparisons read. I want that choice made when the object is created, because it applies equally to all four methods and they take no arguments today. A parameter on each method would mean four extra signatures that all say the same thing, and a caller could easily supply a clock to one and forget another. One constructor argument covers the lot.

For the type I take LongSupplier from java.util.function. The comparisons need nothing except a long in milliseconds, and System::currentTimeMillis already fits that shape, so the default is a one-line delegation. java.time.Clock would also work, but a custom Clock means subclassing and implementing zone methods that mean nothing here, whereas a scripted supplier can be a lambda over an iterator. Both need Java 8, which I assume the project builds with; that is worth confirming.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. It is public, as the implicit one is for a public class, and it passes the system clock along. Code that writes new ClockDemoFive() therefore still compiles and still gets host time, and subclasses or reflective creation that rely on the plain constructor keep working too.

The second matter is how many readings a verdict uses. Suppose the readings come out as 1000, 1000 and 1001. Under the present lines the first condition compares 1000 with 1000 and is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". That is defensible, but it means the answer depends on a third value that the first condition never saw.

It gets worse with 1000, 1000 and 999. The first condition is false again, the second finds 999 different from 1000, and the method drops into the last branch and announces that time is moving forward although the latest reading is behind the first. On a host clock that is a very rare race. With a clock the caller scripts, it becomes an ordinary input, so offering a choice of clock while keeping the third reading would expose the flaw directly.

I therefore take one later reading, keep it in a local, and judge both conditions against it. With a first reading of 1000, a later 999 prints the time travelling message, a later 1000 prints that time stood still, and a later 1001 prints that time is moving forward. Both sequences above now end at the second value and print "Time stood still!". The three cases are exhaustive and cannot contradict each other.

This does alter one thing for people on the system clock: when the millisecond ticks over between what used to be the second and third readings, the message is now that time stood still instead of moving forward. Nobody can sensibly depend on that race, but it is observable, so the request says plainly that exactly two readings count. The wording of the three messages is untouched.

Since all four bodies need the same two corrections, I move the comparison into a single private method, reportClockMovement, and have the public methods call it. Patching each copy in place would leave four versions of a rule that must agree on how many readings they take, and a scripted clock would reveal any copy that drifted. The four public names, their void return and their lack of arguments stay as they are, so each remains a separate entry point.

The explanatory comment in traceClockTime needs to travel with the logic. It describes a first reading of 1000 and a later read of 1000 or 1001, which still holds, but it belongs beside the comparison and should now say that one later reading settles the matter. The header comment needs more care: it calls the class stateless and says there are no fields, and both claims become false as soon as the object holds its clock.

I also want the header to be honest about ordering. With the system clock, calls can still come in any order and from any number of callers. With a supplied one, each comparison consumes the next two readings, so a scripted sequence is shared among the calls, and a source used from several threads has to cope with that itself. The field is final and the class adds no other state, so nothing further is needed here.

The Date methods are the obvious neighbour to ask about. getDefaultDate returns new Date(), which means the host's current moment, and I leave that alone. Feeding a scripted source into dates would make them use up readings meant for a comparison, and the request is about the comparison messages. The constructor comment states this limit so nobody expects a supplied clock to shift the dates. A null source is not checked either; it would fail with a NullPointerException at the first comparison.

Tests should capture System.out and run each of the four methods against supplied readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the matching message each time. A source that counts its calls should show exactly two per comparison, which pins down the loss of the third reading. For the plain constructor, a test can only safely assert that one of the three messages appears, because the host clock decides which.

@@ -1,14 +1,31 @@
 /*
- * A stateless class whose methods print a fixed greeting, return fresh Date objects, read the
- * system clock more than once and report how the readings compare, throw a wrapped exception, or
- * run empty loops. No method uses another's result and there are no fields, so calls may come in
- * any order and from any number of callers.
+ * A class whose methods print a fixed greeting, return fresh Date objects, read a clock twice and
+ * report how the readings compare, throw a wrapped exception, or run empty loops. The only field
+ * is the clock that the comparisons read: the system clock, unless another is given at
+ * construction. No method uses another's result, so on the system clock calls may come in any
+ * order and from any number of callers. With a given clock, each comparison takes the next two
+ * readings from it, and sharing it between threads is safe only if that clock allows it.
  */
 package com.zentanex.social.single.jk.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoFive {
+
+    // Supplies the millisecond readings that the clock comparison methods report on.
+    private final LongSupplier millisSource;
+
+    public ClockDemoFive() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the caller decide what the clock comparison methods read, so that each of their
+    // messages can be shown on demand: readings of 1000 and then 999 make time travel backwards.
+    // The methods that return a Date always use the system clock.
+    public ClockDemoFive(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     public static void printHello(String[] stringArray) {
         System.out.println("Hello");
@@ -50,28 +67,11 @@
     }
 
     public void traceClockTime() {
-        // If this first reading is 1000, a later read of 1000 prints that time stood still and
-        // 1001 prints that time is moving forward; only a clock set back below 1000 takes the
-        // first branch.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure() {
@@ -83,14 +83,7 @@
     }
 
     public void sampleClockTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowFailure() {
@@ -102,14 +95,7 @@
     }
 
     public void monitorClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void countLoop() {
@@ -142,4 +128,19 @@
     public Date getDefaultDate() {
         return new Date();
     }
+
+    private void reportClockMovement() {
+        // Exactly two readings are taken, and the one later reading settles every branch. If the
+        // first is 1000, a later 1000 prints that time stood still and 1001 prints that time is
+        // moving forward; only a later reading below 1000 takes the first branch.
+        long first = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
